The cleanup at each test's end stops at the first thing that goes wrong. If closing one leftover window throws, the other windows stay open, the user stays signed in, and the broadcast receivers and file roots carry over, so later tests can fail for a reason that is not theirs. One failing part of the cleanup should not prevent the rest, and the failure must still be reported, along with any others.

afterTest does four jobs in a straight line: it closes the windows still attached, logs the account out, sets the static mInstance of LocalBroadcastManager to null, and clears sCache in FileProvider. Nothing stands between them, so an exception from any one leaves the method at once and the later ones never happen. The window loop is the most exposed part, because removing a view immediately can run the detach code of whatever screen or popup a test left behind, and that code is the app's own.

The damage lands in the wrong place. Suppose a test leaves two windows open and removing the first throws an IllegalStateException. Today the second window stays open, logout is not called, mInstance keeps its receivers and sCache keeps roots in this test's folders. The test that caused it probably fails, but the next one starts signed in with stale state, which is exactly what this class exists to prevent. With the new lines the second window is closed, the other three jobs run, and the same IllegalStateException comes out at the end.

I want each job to be a step in a list, with one small method that runs them all and remembers what failed. Each window gets its own step, because treating the whole loop as one would still let the first bad window shield the others. Nested finally blocks would also keep going, but an exception thrown in a finally block replaces the earlier one, and the earlier one is usually the cause. They would not help inside the loop either. Swallowing failures is out of the question, since a broken teardown would then go unnoticed.

The first failure is rethrown as the object it is, not wrapped, so a single failure looks just as it does now. Later failures are attached to it as suppressed. If logout throws and looking up sCache throws too, today only the logout exception appears and the lookup is never tried; afterwards the logout exception appears with the other inside it. I catch Error as well as RuntimeException, because an AssertionError or a missing class in one step should not spare the rest. A throwable refuses to suppress itself, so the same instance thrown by two steps has to be skipped, or the bookkeeping would itself break off the cleanup.

Two details of the present behaviour must survive. The order stays windows, account, broadcasts, file roots. And isAttachedToWindow has to be asked when a window's step runs, not when the list is built, because closing one window can make its owner close another. The list of views is still taken once at the start, so a window opened by the closing of another is no better covered than before; I leave that alone.

A test of this should leave two windows open, make the first throw on detaching, and check that the second is detached, that the user is signed out, and that the original exception is what afterTest throws. A second case with two failing steps should find the later exception among the suppressed ones. The class comment should also state the new promise, since whoever adds another piece of static state needs to add it as a step.

@@ -10,6 +10,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.AccountManager;
@@ -21,7 +23,8 @@
  * comes: in a window left open it would lay the window out while the next test's application is being made, and a
  * popup anchored there fails reading the display. It also drops the static state that the app keeps for the process
  * (the signed-in user, the broadcast receivers of the screens left open, the file provider's roots), so that it
- * reaches no later test.
+ * reaches no later test. Each of these is a step of its own: one that fails keeps none of the others from running, and
+ * the failure is thrown once all have run.
  */
 public class TestShounaApplication extends ShounaApplication implements TestLifecycleApplication {
 
@@ -35,18 +38,44 @@
 
     @Override
     public void afterTest(Method method) {
+        List<Runnable> steps = new ArrayList<>();
         WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
         for (View view : windows.getWindowViews()) {
-            if (view.isAttachedToWindow()) { // else its owner closed it with the window before
-                windows.removeView(view, true);
+            steps.add(() -> {
+                if (view.isAttachedToWindow()) { // else its owner closed it with the window before
+                    windows.removeView(view, true);
+                }
+            });
+        }
+        // The account keeps the signed-in user for the process: the next test starts signed out, as the app does.
+        steps.add(() -> AccountManager.getInstance().logout());
+        // The screens that the test left open stay registered with the one LocalBroadcastManager of the process:
+        // a new one for the next test, so its broadcasts (a live class's force submit) reach none of them.
+        steps.add(() -> ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null));
+        // The file provider keeps the roots it resolved in this test's folders; the next test has new folders.
+        steps.add(() -> ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear());
+        runAll(steps);
+    }
+
+    /** Runs every step, whatever those before it threw; then throws the first failure, with the others suppressed. */
+    private static void runAll(List<Runnable> steps) {
+        Throwable first = null;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException | Error failure) {
+                if (first == null) {
+                    first = failure;
+                } else if (failure != first) { // a throwable cannot suppress itself
+                    first.addSuppressed(failure);
+                }
             }
         }
-        // The account keeps the signed-in user for the process: the next test starts signed out, as the app does.
-        AccountManager.getInstance().logout();
-        // The screens that the test left open stay registered with the one LocalBroadcastManager of the process:
-        // a new one for the next test, so its broadcasts (a live class's force submit) reach none of them.
-        ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
-        // The file provider keeps the roots it resolved in this test's folders; the next test has new folders.
-        ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
+        if (first instanceof Error) {
+            throw (Error) first;
+        }
+        if (first != null) {
+            throw (RuntimeException) first;
+        }
     }
 }
